When the message table is sorted, the operator loses their selection. Clicking a column header clears whatever rows were selected. While a sort is active, every newly arriving message does the same, so on a busy system a selected message rarely stays selected. Please keep the same messages selected, wherever their rows end up, both after a header click and when a message is added to a sorted table. After a header click the topmost selected message should also be scrolled into view; an arriving message must not scroll the table. Loading a whole new set of messages should still clear the selection.

The selection goes missing because of how a sort is announced. Once the rows are reordered, the model calls fireTableDataChanged, and a JTable answers that event by dropping its selection, since it can no longer tell which row is which. The table only knows row numbers. The model is the one place that knows which message sits in which row before and after the reordering, so the model has to carry the selection across.

Two paths matter. A header click calls sortByColumn on the clicked column and does nothing afterwards. Adding a message while some column is sorted also calls sortByColumn, then reports rows 0 to pos as inserted and returns. The second path is the more annoying one, because the operator does nothing to cause it: a message arrives and the row they were about to act on is no longer selected. With no sorted column the new message stays last and only its own row is reported, so the table keeps its selection there and that branch needs nothing.

My approach is to note the selected messages just before the sort and select them again afterwards. I hold the message objects, not the row numbers, because row numbers are exactly what a sort invalidates. I match them by identity with an IdentityHashMap, so that two messages that happen to compare as equal are not confused. The lookup also stays cheap when somebody has selected everything in a long table, whereas comparing each row against each remembered message would grow with the product of the two counts on every arrival.

The obvious alternative is to put both steps inside sortByColumn so that every caller benefits. I decide against that because of the add path. After sortByColumn returns, that path still fires fireTableRowsInserted( 0, pos ), and a JTable treats that as new rows placed ahead of the existing ones and shifts any selection down. A selection restored inside the sort would therefore be wrong by the time the method finishes. Leaving sortByColumn alone also means that anything else calling it directly gets the same behaviour as today.

An example makes the order concrete. Say five messages exist, the one in row 2 is selected, and a sixth arrives that sorts to the top. Here pos is 5 and the selected message moves to row 3. Under the present lines the data change empties the selection and nothing brings it back, so zero rows are selected. If I restored it before the insert event, the table would believe six rows had come in above row 3 and would move the selection to row 9, in a table of six rows. Restoring after the insert event leaves row 3 selected, which is the same message as before.

For the header click, take three rows A, B and C with A selected in row 0, and a click that reverses them. Today the table shows C, B, A with nothing selected. With the new lines, row 2 is selected, which is still A, and the restoring step returns 2 as the topmost selected row. The click handler uses that number to scroll. If nothing was selected beforehand, the step returns -1 at once and the table does not scroll.

Scrolling belongs only to the click. The operator has just asked for a new order, and a long table can put the selected row far outside the visible part, so following it helps. Doing the same on arrival would pull the view away from whatever the operator is reading, so the add path ignores the returned row. For the cell to scroll to, I use the clicked column and not column 0, so a table that is scrolled sideways does not jump back to its left edge.

Selection listeners deserve a thought. They still see the selection become empty when the data change is fired, as they do now, and then see it filled again. I wrap the reselection in setValueIsAdjusting, so that a listener which waits for the settled event gets one for the restored rows rather than one per row. A listener that reacts to a selection by doing something costly would now run again after a sort; whether any panel does that still has to be checked.

Reselecting goes through addRowSelectionInterval, which rejects rows beyond the model's row count. That count probably comes from numRows, which has to include the new message before the restore runs in the add path. Loading a complete set of messages goes through neither of the two changed paths, so its handling of the selection is left as it is, and the class comment should now say which operations keep the selection and which one does not.

Tests should use a real JTable with this model. They should pin down that one selected message and several scattered ones survive a header click in both directions, that a message arriving above and one arriving below the selected row leave the same message selected with exactly the same number of selected rows, and that an empty selection stays empty. A further case should place the table in a small viewport and check that a click scrolls to the topmost selected row while an arrival leaves the view position alone.

@@ -4,7 +4,8 @@
  * and direction come from the SortButtonRenderer header, where state 0 means unsorted and 1
  * ascending. This way, new data and added messages keep the order chosen by clicking a header.
  * updateData and addMessage are synchronized, and both pass the whole data vector to the update
- * listeners.
+ * listeners. A header click or an added message keeps the selected messages selected, wherever
+ * the sort moves their rows; updateData clears the selection.
  */
 package com.obnetia.brisque.javaFE.mviewer;
 
@@ -13,8 +14,10 @@
 
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.IdentityHashMap;
 import java.util.Vector;
 
+import javax.swing.ListSelectionModel;
 import javax.swing.table.JTableHeader;
 
 public class SortableTableModel extends MessageInfoModel 
@@ -46,6 +49,42 @@
 		else if( name.equals( user ))
 			sorter.sort( data, UserComparator.getComparator( isAscent ));
 		fireTableDataChanged();
+	}
+
+	/**
+	 * Returns the messages in the selected rows as the keys of a map. They are held by identity,
+	 * so equal messages are not mixed up. Has to be called before a sort moves the rows.
+	 */
+	private IdentityHashMap rememberSelection()
+	{
+		IdentityHashMap selected = new IdentityHashMap();
+		int[] rows = table.getSelectedRows();
+		for( int i = 0; i < rows.length; i++ )
+			selected.put( data.get( rows[i] ), Boolean.TRUE );
+		return selected;
+	}
+
+	/**
+	 * Selects the rows that now hold the remembered messages. Has to be called after the last
+	 * table event of a sort, because those events clear or shift the selection.
+	 * Returns the topmost selected row, or -1 if there was nothing to select.
+	 */
+	private int restoreSelection( IdentityHashMap selected )
+	{
+		int first = -1;
+		if( selected.isEmpty() )
+			return first;
+		// Selection listeners get one final event instead of one for each row.
+		ListSelectionModel selection = table.getSelectionModel();
+		selection.setValueIsAdjusting( true );
+		for( int i = 0; i < data.size(); i++ )
+			if( selected.containsKey( data.get( i ))) {
+				table.addRowSelectionInterval( i, i );
+				if( first < 0 )
+					first = i;
+			}
+		selection.setValueIsAdjusting( false );
+		return first;
 	}
 
 	public void sortBySelectedColumn() {
@@ -99,8 +138,12 @@
 					isAscent = true;
 				else 
 					isAscent = false;
+				IdentityHashMap selected = rememberSelection();
 				sortByColumn(table.convertColumnIndexToModel(i), isAscent);
 				fireTableRowsInserted( 0, pos );
+				// Only after the insert event, which would shift the restored rows. The view is
+				// not scrolled, as the user did not ask for a new order.
+				restoreSelection( selected );
 				return;
 			}
 		// With no sorted column the message stays last, so only its row is reported and sized.
@@ -139,8 +182,15 @@
 				 isAscent = true;
 			else
 				 isAscent = false;
-			((SortableTableModel)header.getTable().
-				getModel()).sortByColumn(sortCol, isAscent);
+			SortableTableModel model = (SortableTableModel)header.getTable().getModel();
+			IdentityHashMap selected = model.rememberSelection();
+			model.sortByColumn(sortCol, isAscent);
+			int first = model.restoreSelection(selected);
+			// Follows the topmost selected message; the clicked column keeps the view from
+			// jumping sideways.
+			if( first >= 0 )
+				header.getTable().scrollRectToVisible(
+					header.getTable().getCellRect(first, col, true));
 		}
 	}
 }
